In the login tip popup, the subtitle under the banner is swapped in a single step whenever another page is selected, so the words jump while the banner itself slides. The subtitle should fade softly from the old text to the new one on a page change. The first subtitle should still appear immediately, and quick swiping must always end on the subtitle of the current page.

The page change callback assigns the text of `mBannerSubTitle` directly inside `onPageSelected`. The string for the selected `position` therefore replaces the previous one at once, with no transition. Paging in `ViewPager2` is a sliding motion, so the abrupt swap of the line that describes the page looks out of step with it. Nothing is wrong with which text is chosen; only the way it arrives needs to change.

I use the view's own `animate()`, which the platform provides on every `View`. The subtitle fades to alpha 0, the text is replaced in the end action, and the view then fades back to alpha 1. A second `TextView` for a true cross-fade would need a layout change, and that is a lot for one line of text. Each half lasts 150 ms, kept in a private constant beside `TAG`. The lookup in `bannerSubtitleList` stays in the callback, so a missing or null title still fails at the same point as now rather than later inside an animation.

The first selection is a special case, because there is no earlier subtitle to fade from and fading out whatever the layout holds would only delay the popup's content. A flag inside the callback object starts as false and becomes true after the first subtitle is set, so that first one is assigned directly. Keeping the flag in the callback ties it to the registration it describes, and it also avoids a class property whose initializer could run after the constructor has already used it.

Fast swiping is where a naive fade goes wrong. Suppose the titles for positions 0, 1 and 2 are A, B and C. Today, going from 0 to 1 shows B immediately. With the fade, A disappears over 150 ms, then B is set and appears over another 150 ms. If position 2 is selected 100 ms after position 1, cancelling the running animation also discards its end action, so B is never written and the fade-out continues from the current alpha towards C. If the user instead returns to position 0 after 100 ms, the view still holds A, so it only needs to fade back to full alpha. Without that check, A would fade out completely and then return as the same text.

Callers construct the popup with a context and call `changeUiMode`, and neither of those signatures changes. What does differ is that, after the first page, the new text is set at the end of the fade-out rather than inside `onPageSelected`. A test should pin down that the first selection sets its text synchronously, that a later one shows the new title at alpha 1 once both halves have finished, and that the sequences 0, 1, 2 and 0, 1, 0 in quick succession finish on C and A respectively.

@@ -115,6 +115,9 @@
 
         mPagBanner?.setOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            // False until the first subtitle is set, which has no earlier text to fade from.
+            private var hasSubtitle = false
+
             /**
              * 切换页面时更新副标题
              */
@@ -123,8 +126,10 @@
                 // The position from ViewPager2 indexes bannerSubtitleList directly, so that list
                 // needs a non-null string resource id at every page index the adapter can reach,
                 // otherwise the index or the !! throws.
-                mBannerSubTitle?.text =
-                    context.getString(bannerSubtitleList[position]!!)
+                mBannerSubTitle?.let {
+                    showSubtitle(it, context.getString(bannerSubtitleList[position]!!), hasSubtitle)
+                }
+                hasSubtitle = true
             }
         })
         //点击占位区域关闭弹窗
@@ -155,8 +160,31 @@
     }
 
 
+    /**
+     * 副标题淡出后替换文案再淡入
+     */
+    private fun showSubtitle(view: TextView, subtitle: String, fade: Boolean) {
+        // Cancelling also drops the pending end action, so a page that was swiped past can not
+        // write its text after a newer one.
+        view.animate().cancel()
+        if (!fade) {
+            view.text = subtitle
+        } else if (view.text.toString() == subtitle) {
+            // Swiped back before the text was replaced: only restore the alpha.
+            view.animate().alpha(1f).setDuration(SUBTITLE_FADE_MS)
+        } else {
+            view.animate().alpha(0f).setDuration(SUBTITLE_FADE_MS).withEndAction {
+                view.text = subtitle
+                view.animate().alpha(1f).setDuration(SUBTITLE_FADE_MS)
+            }
+        }
+    }
+
     companion object{
         const val TAG = "LoginTipPop"
+
+        // Length of each half of the subtitle fade, in milliseconds.
+        private const val SUBTITLE_FADE_MS = 150L
     }
 
 }
